The folder list always shows every folder it has been given, so someone with dozens of folders has to scroll to find one. The list should be able to narrow to folders whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The native ad keeps its place at the head throughout. Folders that are replaced, added, renamed or removed while the list is narrowed must be handled correctly: nothing gets lost, and only matching folders appear. Without a text, the list behaves as it does today.

The adapter has a single field, list, that serves two purposes: it is the record of which folders exist and it is the set of rows on screen. Every insert or removal edits that list and then notifies the RecyclerView with the same index. That is fine as long as each folder has a row, but it leaves no room for a folder that exists and is currently out of sight.

If I narrowed the list by dropping items from it, the dropped folders would be gone. Clearing the text could not bring them back without asking the screen for the folders again, and removeItem or updateItem for a hidden folder would find nothing. So the need is less about a text comparison than about separating what the adapter knows from what it shows.

One option is to leave the adapter alone and have the screen filter its own data and call setFolders with the result. FolderHomeActivity already calls setFolders, insertNewFolder, updateItem and removeItem, so it would have to remember the active text in each of those paths and decide which call still applies. setFolders also ends in notifyDataSetChanged, which rebinds everything on each keystroke and loses the row animations. The adapter is the one place that sees all these operations, so the rule belongs there.

I keep list as the rows on screen, because the code that reads positions depends on it, and add allItems as the full record beside it. The invariant is that list is an in-order selection of the same objects held in allItems. While no text is set, both contain the same items, so row indexes come out exactly as they do now. A third field holds the text, already trimmed and lower-cased, with the empty string meaning that nothing is filtered.

The filter decision sits in one small predicate. It accepts everything when the text is empty and always accepts anything that is not a Folder. That second rule keeps the ad at the head of both lists, which matters because hasAd checks only index 0 of list. If the filter could hide the ad, hasAd would report false, and insertNativeAds would add a second one. A folder with a null name passes when there is no text and fails when there is one, so filtering never dereferences a missing name.

For case folding I use Locale.ROOT on both the text and the name. With the device locale, a Turkish setting would lower-case the capital I in INVOICE to a dotless letter, and typing invoice would miss it. A fixed locale also means the stored text and the names are always folded by the same rule. The cost is that a few language-specific pairs are not treated as equal, which I accept for a simple contains search.

When the text changes, I walk allItems once with a row cursor. For each item I ask whether the row at the cursor is that very object and whether the item is wanted. A shown but unwanted item is removed at the cursor, a wanted but missing one is inserted there, and the cursor advances only past wanted items. Each structural change is followed at once by its notification, so the positions reported are valid at that moment. Comparing by identity is deliberate: both lists hold the same references, and I do not need to rely on how Folder defines equality.

Take rows [ad, Invoices, Taxes, Tax 2019]. Today there is no way to ask for less than all four. With the text " TAX ", the stored filter becomes "tax". The ad stays and the cursor moves to 1, Invoices is removed at 1, and then Taxes and Tax 2019 are found at 1 and 2 and kept. The outcome is [ad, Taxes, Tax 2019] with a single removal notification. Passing null or blank text afterwards walks the same four items, finds Taxes where Invoices should be, and inserts Invoices back at row 1.

setFolders keeps its contract: the input is still copied, an existing ad is still carried over, and it still ends with notifyDataSetChanged. The difference is that the copy goes into allItems and the rows are rebuilt through the predicate. The text survives the replacement, because a reload of the folders should not silently undo what someone typed. With [ad, A, B] and no text, setFolders([C]) gives [ad, C] as before; with a text that C does not contain, the only row is the ad and C waits in the full list.

Adding a folder appends it to the full list in every case and gives it a row only if it passes. If the text is "tax" and someone creates Receipts, no notification is sent and the folder shows up when the text is cleared. Showing it anyway would contradict the active text. A new folder always belongs last in both lists, so the reported row remains list.size() - 1.

updateItem needs the most care. At present it only calls notifyItemChanged, relying on the caller having changed the Folder object already. With a text active, that change may be a rename that alters whether the folder matches. If the folder has a row and still passes, a redraw is enough. Otherwise I reuse the walk: with "tax" active, renaming Taxes to Payroll removes row 1, and renaming the hidden Invoices to Tax invoices inserts it at row 1, its natural place. A hidden folder that still fails causes no notification. An unknown id still returns without doing anything.

removeItem has to delete from the full list first and from the rows only if there is a row. Removing just the row would let a deleted folder reappear when the text is cleared, and looking only at the rows would ignore a delete for a hidden one. Both lookups use the existing id scan, which I let take the list to search instead of duplicating it. I assume folder ids are unique, as the present first-match removal effectively does.

Existing callers should notice nothing. The signatures of the public methods stay as they are, and until a text is supplied the predicate accepts every item, so the same notifications go out with the same indexes. The screen still needs a search field wired to the new entry point, and since the text lives in the adapter, a freshly constructed one starts unfiltered. The screen would probably want to apply the text again after being recreated.

Tests should pin the rows and the notifications together. I would cover narrowing and clearing with an ad at the head, mixed case and outer spaces, null and blank text, and a null folder name. While a text is active, I would cover replacing the folders, adding a matching and a non-matching one, renaming in both directions, and removing a hidden folder and then clearing the text to prove it stays gone. Running the existing operations without any text should show the same indexes as now.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView with one untyped list that mixes Folder items with at most one
  * UnifiedNativeAd, which is kept at index 0. getItemViewType tells the two apart by instanceof,
  * and onCreateViewHolder and onBindViewHolder branch the same way. setFolders, insertNativeAds,
- * insertNewFolder, updateItem and removeItem change the list and send the matching notify call.
- * The id-based calls find their row through indexOf. Folder rows pass clicks to the FolderHomeView
+ * insertNewFolder, updateItem, removeItem and filterByName change the list and send the matching
+ * notify call. A second list keeps every item, including folders that the name filter hides. The
+ * id-based calls find their folder through indexOf. Folder rows pass clicks to the FolderHomeView
  * cast from the constructor's context.
  */
 package com.zenvafen.pdfconverter.folder.home.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folder list: folders with their file counts, and at most one native ad at the head. A tap on
@@ -38,10 +40,21 @@
     private static final int VIEW_TYPE_NATIVE_ADS = 1;
 
     /**
-     * The list holds Folder and UnifiedNativeAd objects. hasAd only checks index 0, so the code
-     * relies on an ad never sitting anywhere else.
+     * The rows on screen, as Folder and UnifiedNativeAd objects. hasAd only checks index 0, so the
+     * code relies on an ad never sitting anywhere else.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * Every item, shown or hidden, in display order. list is always an in-order selection of these
+     * same objects, and the two hold the same items while no name filter is set.
+     */
+    private List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text that a folder name has to contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     private final FolderHomeView folderHomeView;
 
     /**
@@ -87,16 +100,60 @@
     }
 
     /**
-     * Replaces the folders but keeps the ad. For example, [ad, A, B] followed by setFolders([C])
-     * gives [ad, C]. The input is copied into a new ArrayList, so later edits to the caller's list
-     * do not reach the adapter.
+     * Replaces the folders but keeps the ad and the name filter. For example, [ad, A, B] followed
+     * by setFolders([C]) gives [ad, C]; C gets no row if the filter rules it out. The input is
+     * copied into a new ArrayList, so later edits to the caller's list do not reach the adapter.
      */
     public void setFolders(List<Object> folders) {
         boolean hadAd = hasAd();
         Object ad = hadAd ? list.get(0) : null;
-        list = new ArrayList<>(folders);
-        if (hadAd) list.add(0, ad);
+        allItems = new ArrayList<>(folders);
+        if (hadAd) allItems.add(0, ad);
+        list = new ArrayList<>();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) list.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every folder again. The ad always keeps its row at the head.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        syncRows();
+    }
+
+    /**
+     * Brings the rows in line with the filter, one insert or removal at a time, so that rows which
+     * stay are not rebound. The walk relies on list being an in-order selection of allItems, and
+     * compares by identity to tell whether an item has a row.
+     */
+    private void syncRows() {
+        int row = 0;
+        for (Object item : allItems) {
+            boolean shown = row < list.size() && list.get(row) == item;
+            boolean wanted = matchesFilter(item);
+            if (shown && !wanted) {
+                list.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                list.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (wanted) row++;
+        }
+    }
+
+    /**
+     * Anything that is not a Folder always passes, which keeps the ad at the head of both lists.
+     * A folder without a name passes only while no filter is set.
+     */
+    private boolean matchesFilter(Object item) {
+        if (nameFilter.isEmpty() || !(item instanceof Folder)) return true;
+        String name = ((Folder) item).getFolderName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -111,45 +168,60 @@
      */
     public void insertNativeAds(UnifiedNativeAd unifiedNativeAd) {
         if (hasAd()) return;
+        allItems.add(0, unifiedNativeAd);
         list.add(0, unifiedNativeAd);
         notifyItemInserted(0);
     }
 
     /**
-     * New folders go to the end, after any ad, so the head position stays free for the ad.
+     * New folders go to the end, after any ad, so the head position stays free for the ad. A folder
+     * that the name filter rules out is kept but gets no row yet.
      */
     public void insertNewFolder(Folder folder) {
+        allItems.add(folder);
+        if (!matchesFilter(folder)) return;
         list.add(folder);
         notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Only redraws the row; the adapter does not replace the Folder object. The caller must have
-     * changed that object already. An unknown id does nothing.
+     * Redraws the row; the adapter does not replace the Folder object. The caller must have changed
+     * that object already. If its new name changes whether it passes the name filter, the row is
+     * added or removed instead. An unknown id does nothing.
      */
     public void updateItem(Long folderId) {
-        int index = indexOf(folderId);
-        if (index != -1) notifyItemChanged(index);
-    }
-
-    /**
-     * Removes the first row whose folder id matches. An unknown id leaves the list unchanged.
+        int index = indexOf(allItems, folderId);
+        if (index == -1) return;
+        int row = indexOf(list, folderId);
+        if (row != -1 && matchesFilter(allItems.get(index))) {
+            notifyItemChanged(row);
+        } else {
+            syncRows();
+        }
+    }
+
+    /**
+     * Removes the first folder whose id matches, along with its row if it has one. An unknown id
+     * leaves both lists unchanged.
      */
     public void removeItem(Long folderId) {
-        int index = indexOf(folderId);
-        if (index != -1) {
-            list.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Linear scan that skips the ad. Ids are compared with equals, so two boxed Longs match by
-     * value, not by reference.
-     */
-    private int indexOf(Long folderId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof Folder && ((Folder) list.get(i)).getId().equals(folderId)) return i;
+        int index = indexOf(allItems, folderId);
+        if (index == -1) return;
+        allItems.remove(index);
+        int row = indexOf(list, folderId);
+        if (row != -1) {
+            list.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Linear scan of the given list that skips the ad. Ids are compared with equals, so two boxed
+     * Longs match by value, not by reference.
+     */
+    private int indexOf(List<Object> items, Long folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Folder && ((Folder) items.get(i)).getId().equals(folderId)) return i;
         }
         return -1;
     }
